Building a project whose references form a cycle (A references B and B references A), which the workspace probably allows with only a build-order warning, makes the build request fail. Collecting the affected projects and naming the referencing projects for each chunk of console output both recurse along references with no memory of where they have been, so they never terminate. When the output poller hits this, the client never gets its final response. Shared references in a diamond-shaped graph are also walked repeatedly. Each project should be visited once, with the reported names and their order unchanged for graphs without cycles.

Two helpers walk the project reference graph recursively. collectReferencedProjects starts a fresh LinkedHashSet with the project, then for every project from getReferencedProjects adds everything the recursive call returns. collectReferencingProjectNames does the same in the other direction using getReferencingProjects. It adds a project's name only for the starting project or for projects in the set that triggered the build, but it recurses through every referencing project either way. Neither helper records which projects it has already entered, so the recursion stops only at a project with no further references or, in the referenced direction, at one whose references cannot be read.

With a cycle this never happens. Take A referencing B and B referencing A, and a full build of A. collectReferencedProjects(A) calls collectReferencedProjects(B), which calls collectReferencedProjects(A) again, and so on until a StackOverflowError. That error is not a CoreException, so the try around getReferencedProjects does not catch it. It escapes from buildProjects before affectedProjects is pushed and before the build job is scheduled. The clean path does not traverse references, so it survives.

The referencing direction is worse because it runs inside outputJob. encodeOutputs calls collectReferencingProjectNames for every project whose console has output, and the poller only catches JSONException. A stack overflow there ends the output job without ever calling response.push(), so the client waits for a final response that never comes, even though the build itself runs.

Without cycles there is still waste. If D references B and C and both reference A, collectReferencedProjects(A) runs twice and its result is merged twice. The LinkedHashSet hides the duplicates, but the work grows with the number of paths, not the number of projects.

The fix is to carry one set through each traversal and stop when a project is already in it. For the referenced direction, the result set can serve as that set. The existing one-argument collectReferencedProjects stays with its current signature, so the call in buildProjects does not change. It creates the set and hands it to a private two-argument overload, which returns at once if projects.add(project) is false. This is still a pre-order depth-first walk, and it keeps the first-seen order that the old addAll chain produced. For the diamond, both versions give D, B, A, C. For the cycle, the new walk gives A, B instead of overflowing.

For the referencing direction, the names set cannot double as the visited set. Projects outside projectsThatTriggeredBuild are walked through but never named. If I checked only names, such a project would be re-entered on every path, and a cycle made entirely of unnamed projects would still recurse forever. So the helper needs a separate HashSet of visited projects plus the names set it fills. That requires importing java.util.HashSet.

The isProjectBeingBuilt flag is true only for the first call. With a visited set, a project's naming therefore depends only on whether it is the start or a trigger, not on the path that reached it. Skipping later visits cannot lose a name. The entry method keeps its role but no longer needs the flag from the caller, so the call in encodeOutputs drops the literal true. The private recursive helper still takes the flag.

Example for the referencing side: A and B reference each other, only A was requested, and A's console has output. Today the call recurses A → B → A → … without end. With the visited set, A is named as the start, B is entered but not named because it is not a trigger, and B's referencing project A is already visited. The result is just A, which is what the project could ever have meant. For the documented case where C references B, B references A, and only C was requested, A's output still lists A and C in that order.

A test should cover four cases. A two-project cycle must return both projects from collectReferencedProjects without error. A cycle must still let the output poller finish with a final push. A diamond must keep the order D, B, A, C. The chain example must keep giving A, C.

The handling of CoreException stays as it is. A project whose references cannot be read is still included, and the walk simply does not descend from it. I also adjust the Javadoc of both helpers and the comment above the affected-projects collection so they say each project is reported once even when references are cyclic.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -208,8 +209,8 @@
 
 		// collect the set of affected projects
 		final Set<IProject> affectedProjects = new LinkedHashSet<>();
-		// Non-clean builds report referenced projects as affected too; a clean reports only the
-		// requested ones.
+		// Non-clean builds report referenced projects as affected too, each only once even when
+		// references form a cycle; a clean reports only the requested ones.
 		if (cmd.buildType != BuildType.CLEAN) {
 			for (final IProject project : projects) {
 				affectedProjects.addAll(collectReferencedProjects(project));
@@ -232,18 +233,28 @@
 	}
 
 	/**
-	 * Returns the project followed by all projects it references, directly or transitively; if
-	 * references cannot be read, the project alone.
+	 * Returns the project followed by all projects it references, directly or transitively, each
+	 * once even if references form a cycle; if references cannot be read, the project alone.
 	 */
 	private static Set<IProject> collectReferencedProjects(final IProject project) {
-		Set<IProject> projects = new LinkedHashSet<>();
-		projects.add(project);
+		final Set<IProject> projects = new LinkedHashSet<>();
+		collectReferencedProjects(project, projects);
+		return projects;
+	}
+
+	/**
+	 * Adds the project and, depth first, the projects it references to the given set. A project
+	 * already in the set is not descended into again, which ends cycles in the reference graph and
+	 * avoids walking shared references more than once.
+	 */
+	private static void collectReferencedProjects(final IProject project, final Set<IProject> projects) {
+		if (!projects.add(project))
+			return;
 		try {
 			for (IProject referencedProject : project.getReferencedProjects())
-				projects.addAll(collectReferencedProjects(referencedProject));
+				collectReferencedProjects(referencedProject, projects);
 		} catch (CoreException x) {
 		}
-		return projects;
 	}
 
 	/**
@@ -263,7 +274,7 @@
 					final JSONObject jsOutput = new JSONObject();
 					jsOutput.put("text", output); //$NON-NLS-1$
 					jsOutput.put("project", project.getName()); //$NON-NLS-1$
-					jsOutput.put("affectedProjects", collectReferencingProjectNames(project, true, projectsThatTriggeredBuild));
+					jsOutput.put("affectedProjects", collectReferencingProjectNames(project, projectsThatTriggeredBuild));
 					jsOutputs.put(jsOutput);
 				}
 			}
@@ -272,19 +283,31 @@
 	}
 
 	/**
-	 * Returns the name of project itself (on the first call) and of every project that depends on
-	 * it directly or transitively and is among those that triggered the build. Projects outside
-	 * that set are passed through but not named. Example: C references B, B references A, only C
-	 * was requested; output of A lists A and C.
-	 */
-	private static Set<String> collectReferencingProjectNames(final IProject project, final boolean isProjectBeingBuilt, 
-	                Set<IProject> projectsThatTriggeredBuild) {
-		Set<String> names = new LinkedHashSet<>();
+	 * Returns the name of project itself and of every project that depends on it directly or
+	 * transitively and is among those that triggered the build. Projects outside that set are
+	 * passed through but not named. Each project is visited once, so cyclic references end.
+	 * Example: C references B, B references A, only C was requested; output of A lists A and C.
+	 */
+	private static Set<String> collectReferencingProjectNames(final IProject project,
+	                final Set<IProject> projectsThatTriggeredBuild) {
+		final Set<String> names = new LinkedHashSet<>();
+		collectReferencingProjectNames(project, true, projectsThatTriggeredBuild, new HashSet<IProject>(), names);
+		return names;
+	}
+
+	/**
+	 * Walks the referencing projects depth first, adding names to the given set. Visited projects
+	 * are tracked separately from the names, since projects that are passed through but not named
+	 * must not be entered again either.
+	 */
+	private static void collectReferencingProjectNames(final IProject project, final boolean isProjectBeingBuilt,
+	                final Set<IProject> projectsThatTriggeredBuild, final Set<IProject> visited, final Set<String> names) {
+		if (!visited.add(project))
+			return;
 		if (isProjectBeingBuilt || projectsThatTriggeredBuild.contains(project))
 			names.add(project.getName()); //starting project
 		for (IProject referencingProject : project.getReferencingProjects())
-			names.addAll(collectReferencingProjectNames(referencingProject, false, projectsThatTriggeredBuild));
-		return names;
+			collectReferencingProjectNames(referencingProject, false, projectsThatTriggeredBuild, visited, names);
 	}
 
 	/**
